The nickname dialog accepts anything. Confirming empty text clears the nickname on the server while the screen keeps showing the old one. Whitespace-only text is saved and shows as a blank name. Blank input should be refused with a message, and surrounding spaces dropped, so the screen matches what is stored.

In editNickname the positive button reads the EditText as-is and passes it straight to updateNickname. That method puts the value into "nick_name" on the current user and saves it in the background, then calls showNickname on success. showNickname only calls setText when TextUtils.isEmpty is false. So an empty entry is stored on the server while the view keeps the previous name. The screen and the stored data then disagree until the screen is reopened. A whitespace-only entry is not empty by TextUtils.isEmpty, so it is stored and shown as blank. Leading and trailing spaces also go into the stored nickname unchanged.

Take two inputs. For "" the present code saves nick_name as "", and the old name stays on screen. For "   " it saves "   " and the label goes blank. With the new lines, both trim to "". They are rejected with a "昵称不能为空" toast, nothing is put or saved, and the stored nickname stays as it is. An input of " Tom " is saved and shown as "Tom" instead of " Tom ".

I reject the input at the dialog, not inside updateNickname. updateNickname calls put before the save, so a check there would have to come before that mutation anyway. The dialog is also the one place where user text enters. Keeping updateNickname as a plain "store this value" step leaves it simple. I considered teaching showNickname to show empty values instead, but an empty nickname has no useful meaning on this screen. Refusing it is clearer than showing a blank label. The toast uses showToast, which this class already uses for upload errors.

Two comments become false and need rewriting. The editNickname comment says any text, including empty text, is passed on. The comment in the save callback says an empty nickname leaves the previous text on screen, and that case no longer arises. A test should confirm that confirming "" or "   " shows the toast and leaves the user's nick_name untouched. It should also confirm that " Tom " ends up stored and displayed as "Tom".

@@ -155,8 +155,8 @@
             @Override
             public void done(AVException e) {
                 hideLoading();
-                // showNickname skips empty values, so saving an empty nickname leaves the previous
-                // text on screen.
+                // editNickname only passes trimmed, non-blank text, so showNickname always shows
+                // the value that was just saved.
                 if (e == null) {
                     showNickname();
                 } else {
@@ -214,8 +214,8 @@
         final String nickname = userNickname.getText().toString();
         //第二步：创建一个编辑框，默认显示原始昵称
         final EditText editText = new EditText(this);
-        // The dialog is prefilled with whatever the nickname view shows. Any text, including empty
-        // text, is passed to updateNickname on confirm.
+        // The dialog is prefilled with whatever the nickname view shows. On confirm the text is
+        // trimmed; blank text is refused with a toast and the stored nickname stays as it is.
         if (!TextUtils.isEmpty(nickname)) {
             editText.setText(nickname);
         }
@@ -224,7 +224,11 @@
                 .setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newNickname = editText.getText().toString();
+                String newNickname = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickname)) {
+                    showToast("昵称不能为空");
+                    return;
+                }
                 updateNickname(newNickname);
             }
         }).setNegativeButton("取消", null).show();
